Binding the on-demand primary care screen fails badly when the layout does not match what the binding expects. A missing view produces a clear error that names its id. A view that exists under the right id but is the wrong kind produces a bare class-cast failure that names no id, and so does a root that is not a ConstraintLayout. Worse, when the caller asks to attach, the inflated tree is added to the parent before it is bound, so a failed bind leaves a half-usable view inside the parent. A layout mismatch should name the offending id and expected type, and a failed bind should leave the parent untouched.

Today `inflate` builds the tree with `attachToParent` forced to false, then adds the root to `parent` when the caller asked for attaching, and only after that calls `bind(root)`. `bind` looks up the four children in a fixed order inside a labelled block and jumps out to a `NullPointerException` naming the first id that is absent. After all four are found it casts `rootView` to `ConstraintLayout` and constructs the binding.

The first weakness is ordering in `inflate`. If `bind` throws, the exception reaches the caller after `parent.addView(root)` has already run. The parent now holds a view that nobody has a binding for, and the caller has no reference to it either, since `inflate` never returned. The one known caller inflates with `false`, so it is not hit there, but the method accepts `true` and should not leave the parent altered when it fails. Binding first and attaching only after `bind` returns fixes that without touching the success path: the same root is attached and the same binding comes back.

The second weakness is in how lookups are typed. `ViewBindings.findChildViewById` is generic and infers its result from the variable it is assigned to, so `ListView symptomsList = ViewBindings.findChildViewById(rootView, id)` really performs an unchecked cast at the assignment. If the layout puts a different kind of view under `lv_symptoms`, the null check is never reached; a `ClassCastException` is thrown right there, carrying only the two class names. Nothing in that message says which id was wrong, while the missing case goes to the trouble of resolving `getResourceName(id)`. The header comment also promises that the only failure is a `NullPointerException` for a missing id, which is not true of these lines.

The same applies to the root. `(ConstraintLayout) rootView` happens after all four lookups succeed, so a layout whose root was changed to another container fails with an unlabelled cast error at the very end.

I want each lookup to fetch a plain `View`, keep the existing null check and `break missingId`, and then check the type with `instanceof` before casting. A mismatch throws a `ClassCastException` whose message names the resource id, the class that was found and the class that was expected. I keep `ClassCastException` as the exception type on purpose: that is what escapes today, so anything that catches it keeps working, and only the message becomes useful. Turning it into a `NullPointerException` would be wrong, since the view is not missing, and a new exception type would change what callers see for no gain.

To avoid repeating the message construction four times, I add one private static helper that takes `rootView`, the id, the found view and the expected class, resolves the name through `rootView.getResources().getResourceName(id)` as the missing case already does, and returns the exception so each call site reads `throw wrongType(...)`. Returning rather than throwing inside the helper keeps the compiler aware that control does not continue, which matters because the cast follows.

Order of failure must stay as it is. Each type check sits directly after its own null check, so the first problem in lookup order is the one reported, and later views are still never looked up, which keeps the comment above the final throw true. The root check goes just before construction, where the cast used to fail, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

Edge cases: a subclass still passes, so a view that extends `TextView` under `ondemand_tv1primary` binds exactly as before, and the same holds for any subclass of `ListView`, `ProgressBar` or `ACToolbarTransparente`; `instanceof` accepts what the old cast accepted. The shared `toolbartransparente` id is unaffected, because each lookup still stays inside its own `rootView`. For the root message there is no id to resolve, so it names only the found and expected classes.

As an example, take a layout where `lv_symptoms` is a `FrameLayout`. Today the assignment throws a `ClassCastException` saying a `FrameLayout` cannot be cast to a `ListView`, with no id. Under the new lines the message reads "View with ID: com.zenneto.zenneto:id/lv_symptoms is a android.widget.FrameLayout, expected android.widget.ListView". A layout missing `ondemand_pbLoadingSymptoms` gives "Missing required view with ID: " followed by its resource name under both versions. With `attachToParent` true and a missing view, the parent has one more child after the failed call today and none under the new lines.

Two comments need updating: the header, which should mention the wrong-type failure and that a root of the wrong type is reported too, and the comment in `inflate`, which should say that attaching happens only once binding has succeeded. The comment about the shared toolbar id stays correct.

A test should pin down that a wrong-typed child yields a `ClassCastException` whose message contains the resource name and both class names; that a missing child earlier in lookup order wins over a wrong-typed later one; that a wrong root is reported only when all children are present; and that `inflate` with `attachToParent` true leaves the parent's child count unchanged when binding fails, while a successful call still attaches exactly one child and returns a binding whose `getRoot()` is that child.

@@ -1,8 +1,10 @@
 /*
  * Holds the root and four child views of a fragment_ondemand_primarycare tree. inflate builds the
  * tree and passes it to bind. bind checks the four ids one after another and constructs the
- * binding only when all are present; otherwise it throws NullPointerException carrying the
- * resource name of the first missing id.
+ * binding only when all are present and of the expected types; otherwise it throws
+ * NullPointerException carrying the resource name of the first missing id, or ClassCastException
+ * naming the id, the found class and the expected class of the first view of the wrong type. A
+ * root that is not a ConstraintLayout is reported the same way once all four views are found.
  */
 package com.zenneto.zenneto.databinding;
 
@@ -56,12 +58,14 @@
   public static OndemandPrimaryCareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only so the root gets matching layout parameters. Attaching, when
-    // requested, happens in the next step and needs a non-null parent.
+    // requested, happens only after bind succeeds, so a failed bind leaves parent untouched; it
+    // needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_ondemand_primarycare, parent, false);
+    OndemandPrimaryCareBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -69,31 +73,52 @@
     int id;
     missingId: {
       id = R.id.lv_symptoms;
-      ListView symptomsList = ViewBindings.findChildViewById(rootView, id);
-      if (symptomsList == null) {
+      View symptomsView = ViewBindings.findChildViewById(rootView, id);
+      if (symptomsView == null) {
         break missingId;
       }
+      if (!(symptomsView instanceof ListView)) {
+        throw wrongType(rootView, id, symptomsView, ListView.class);
+      }
+      ListView symptomsList = (ListView) symptomsView;
 
       id = R.id.ondemand_pbLoadingSymptoms;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
+      View loadingView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingView == null) {
         break missingId;
       }
+      if (!(loadingView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, loadingView, ProgressBar.class);
+      }
+      ProgressBar loadingProgress = (ProgressBar) loadingView;
 
       id = R.id.ondemand_tv1primary;
-      TextView primaryCareText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryCareText == null) {
+      View primaryCareView = ViewBindings.findChildViewById(rootView, id);
+      if (primaryCareView == null) {
         break missingId;
       }
+      if (!(primaryCareView instanceof TextView)) {
+        throw wrongType(rootView, id, primaryCareView, TextView.class);
+      }
+      TextView primaryCareText = (TextView) primaryCareView;
 
       // toolbartransparente is also looked up by the reimbursement-detail and cancellation-reason
       // bindings. Each lookup stays inside its own rootView, so the shared id does not clash.
       id = R.id.toolbartransparente;
-      ACToolbarTransparente toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof ACToolbarTransparente)) {
+        throw wrongType(rootView, id, toolbarView, ACToolbarTransparente.class);
+      }
+      ACToolbarTransparente toolbar = (ACToolbarTransparente) toolbarView;
 
+      // The root is checked last, so a missing or wrong child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new OndemandPrimaryCareBinding((ConstraintLayout) rootView, symptomsList,
           loadingProgress, primaryCareText, toolbar);
     }
@@ -102,4 +127,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that was found under id but is not of the expected type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
